The "me" tab can keep showing stale content after a reload. In the circle section, a refresh that returns fewer moments than before leaves the old thumbnails in the unused slots. A list longer than three shows no thumbnails at all. A list whose first entry is blank hides every later entry. A missing event list keeps the old events. A type-3 "reload everything" refresh is deferred even while the tab is on screen, and then every later resume repeats the full reload. Each reload should show exactly what the server just returned, and a full reload should happen once per request.

The tab loads three sections through three requests: base info, the latest circle thumbnails and the user's events. A reload can be triggered again by RefreshBean events on the RxBus. Each callback writes straight into the views found in initView. So whatever a callback leaves untouched keeps showing what an earlier load put there. Several paths leave things untouched.

The circle callback is the worst of them. It first checks the body, the list, and only the first entry for emptiness or the literal "null". After that it switches on the list size, with cases 1, 2 and 3 each loading into that many slots, counting from ivDynamic1. Nothing ever empties a slot. Suppose a first load returns three URLs a, b and c, and a later refresh returns d and e. Case 2 then loads d into ivDynamic1 and e into ivDynamic2, and ivDynamic3 still shows c, a moment that is no longer among the latest. A list of four, say a to d, matches no case at all. The placeholder is set to GONE and no thumbnail is loaded, so the section is blank or stale. A list like "" followed by x is treated as empty because only index 0 is checked, so x is never shown. The case 0 branch can never run, since the guard above it already sent empty lists to the placeholder.

I want to replace the switch with one routine that takes the raw list, possibly null, and fills the slots in order. It walks the list, skips empty and "null" entries, and stops once three usable URLs are collected. If none are left, it shows the no-moments image. Otherwise it hides that image, makes each used slot visible, and loads its URL into it. Every slot beyond the collected count is hidden. For the a, b, c then d, e case, d and e land in the first two slots and the third slot is hidden. For a to d, a, b and c are shown. For "" then x, x goes into the first slot and the placeholder is hidden. The error path calls the same routine with null. A failure then shows the placeholder, as it does today, and also hides any thumbnails that were still sitting beside it.

For the unused slots I choose INVISIBLE rather than GONE. The slots sit in a ConstraintLayout and are probably constrained to each other. GONE could collapse the chain and move the remaining thumbnails, while INVISIBLE keeps the positions. I set a slot VISIBLE before loading into it, so a slot hidden by one load comes back on the next. A load still in flight into a slot that has just been hidden lands on an invisible view, which does no harm. I do not try to clear the drawable: a pending image load would probably overwrite it anyway, and hiding is what the user sees.

To loop over the slots I keep them in a small array built in initView right after the three findViewById calls. Once the switch is gone, only initView uses ivDynamic1 to ivDynamic3 by name, yet those fields stay. The routine collects URLs into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The element type is probably String, given how the present code passes entries to TextUtils.isEmpty, compares them to "null" and hands them to ImgUtils.loadUrl. I type the parameter as List<String> on that assumption.

The event callback has a smaller form of the same gap. A list with more than three entries goes through subList(0, 3), and a list of three or fewer is passed as it is, including an empty one. A null activity list, though, leaves the adapter holding whatever the previous load gave it. I make the null case hand the adapter a fresh empty ArrayList, so a missing list means no events are shown. The subList behaviour and the pass-through for short lists stay as they are. I also fix the comment above, which currently says a null list leaves the adapter unchanged. This relies on EventAdapter.setData taking a List<EventBean>, which the present calls suggest. The diamond then infers the element type from the parameter.

Next is the type-3 refresh. Today it only sets changeUser to 3. Nothing ever resets it, so every later onResume fires all three requests again, for the rest of the fragment's life. And if the event arrives while the tab is resumed, nothing reloads until the user leaves and comes back. That is the case where the user is most likely looking at it.

I replace the int with a boolean that means "a full reload is owed". In the RxBus handler, type 3 checks isResumed(). If the fragment is resumed, it reloads all three sections at once. If not, it sets the flag. onResume then clears the flag before reloading, so a deferred request is served exactly once. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread that drives onResume. So the check and the flag are never read or written concurrently, and no synchronisation is needed.

I considered keeping the deferral for every type-3 event and only resetting the flag. That would stop the repeated reloads. But it would leave the visible tab stale until the next resume, which is the case the user notices. I also considered always reloading immediately. That would make requests for a tab that may not be on screen, and it would drop the existing idea of catching up on resume. Combining the two keeps the cheap path for background tabs and the immediate path for the visible one.

The three loader calls now appear together in initData, in the resumed branch of the type-3 handler, and in onResume. So I move them into one private method that calls getBaseMsg, getCircleMsg and getEventMsg in the same order as today. initData keeps its avatar preload and then calls that method. The responses still arrive in any order, and each still touches only its own views.

The comments need to follow the code. The class comment says type 3 sets a flag that makes onResume reload all three; it becomes a description of the immediate-or-once behaviour. The field comment on changeUser says nothing sets it back, which becomes false, so the new field gets its own comment. The type-3 branch comment about waiting for the next onResume changes, and so does the onResume comment about reloading on every resume. The circle comments about filling slots by count and about long lists loading nothing move, in corrected form, into the new routine.

Some things stay as they are. getBaseMsg is unchanged, as are the click handlers, the RxBus scheduling and its empty error handler, and the onDestroy disposal. The requests and their parameters stay the same. No layout id is added, and MainTab still constructs the fragment through its no-argument constructor, which is untouched.

A test should pin the slot handling. Three URLs followed by two must leave the third slot INVISIBLE and the placeholder GONE. Four URLs must fill all three slots. A list of "", "null" and x must put x into the first slot. A null or empty list, or an error, must show the placeholder and hide all three slots. A null activity list must leave the adapter with no items. For refreshes, two type-3 events while paused must lead to exactly one reload on the next resume and none on the resume after that. A type-3 event while resumed must issue the three requests immediately without waiting for a resume.

@@ -3,9 +3,9 @@
  * to three of the user's events, each loaded by its own network request. onInit binds the views
  * and then initData starts all three requests and subscribes to RefreshBean events on RxBus. Each
  * request runs on the shared thread pool and delivers to the main thread, where its callback
- * writes into the views found by initView. Refresh events reload one section at once, or for type
- * 3 set a flag that makes onResume reload all three. Clicks on the header, signature, circle,
- * event and wallet areas open other screens.
+ * writes into the views found by initView. Refresh events reload one section at once; type 3
+ * reloads all three at once while the tab is resumed, or otherwise once at the next onResume.
+ * Clicks on the header, signature, circle, event and wallet areas open other screens.
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.R;
@@ -69,10 +70,10 @@
 
     private EventAdapter mEventAdapter;
     /**
-     * Set to 3 by a type-3 refresh event; nothing here sets it back, so from then on every
-     * onResume reloads all three sections.
-     */
-    private int changeUser = 0;
+     * Set by a type-3 refresh event that arrives while the fragment is not resumed; the next
+     * onResume clears it and reloads all three sections once.
+     */
+    private boolean pendingFullReload = false;
     /**
      * Last user info from a successful getBaseMsg; stays null until then and is passed to the card
      * screen on a header or signature tap.
@@ -82,6 +83,10 @@
     private ImageView ivDynamic1;
     private ImageView ivDynamic2;
     private ImageView ivDynamic3;
+    /**
+     * The three circle thumbnail slots in display order, filled from the first onwards.
+     */
+    private ImageView[] dynamicSlots;
     /**
      * Holds the RxBus refresh subscription so onDestroy can end it; the network subscriptions are
      * not kept.
@@ -120,9 +125,7 @@
 
         // The three requests run independently, so their responses can arrive in any order; each
         // touches only its own views.
-        getBaseMsg();
-        getCircleMsg();
-        getEventMsg();
+        reloadAll();
         // Events are read on the pool and handled on the main thread so the getters can update
         // views; the empty error handler means a failure ends the stream quietly and no further
         // refresh events arrive.
@@ -135,8 +138,13 @@
             } else if (type == 2) {//请求圈子信息
                 getCircleMsg();
             } else if (type == 3) {//请求所有数据
-                // Only raises the flag; the full reload waits for the next onResume.
-                changeUser = 3;
+                // Reloads at once while the tab is resumed; otherwise the reload waits for the
+                // next onResume and happens there only once.
+                if (isResumed()) {
+                    reloadAll();
+                } else {
+                    pendingFullReload = true;
+                }
             } else if (type == 4) {//请求活动数据
                 getEventMsg();
             }
@@ -161,50 +169,50 @@
 
             @Override
             public void onNext(LastPublishBean lastPublishBean) {
-                // A null body, null or empty list, or an empty or literal "null" first entry all
-                // show the no-moments image instead of thumbnails.
-                if (lastPublishBean == null || lastPublishBean.getLastPublish() == null || lastPublishBean.getLastPublish().size()
-                        <= 0 || TextUtils.isEmpty(lastPublishBean.getLastPublish().get(0)) || "null".equals(lastPublishBean.getLastPublish().get(0))) {
-                    ivNoDynamic.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoDynamic.setVisibility(View.GONE);
-                    // Fills slots by count, e.g. two URLs load into ivDynamic1 and ivDynamic2 and
-                    // leave ivDynamic3 as it was; a list longer than three matches no case and
-                    // loads no thumbnails.
-                    switch (lastPublishBean.getLastPublish().size()) {
-                        case 0:
-                            ivNoDynamic.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ImgUtils.loadUrl(ivDynamic1, lastPublishBean.getLastPublish().get(0));
-                            break;
-                        case 2:
-                            ImgUtils.loadUrl(ivDynamic2, lastPublishBean.getLastPublish().get(1));
-
-                            ImgUtils.loadUrl(ivDynamic1, lastPublishBean.getLastPublish().get(0));
-                            break;
-                        case 3:
-                            ImgUtils.loadUrl(ivDynamic3, lastPublishBean.getLastPublish().get(2));
-
-                            ImgUtils.loadUrl(ivDynamic2, lastPublishBean.getLastPublish().get(1));
-
-                            ImgUtils.loadUrl(ivDynamic1, lastPublishBean.getLastPublish().get(0));
-                            break;
-                    }
-                }
-
+                showDynamics(lastPublishBean == null ? null : lastPublishBean.getLastPublish());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure shows the no-moments image.
-                ivNoDynamic.setVisibility(View.VISIBLE);
+                // Any request failure shows the no-moments image and hides older thumbnails.
+                showDynamics(null);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the first three usable thumbnails of the list in the circle section. Empty entries and
+     * the literal "null" are skipped; a null list or one with no usable entry shows the no-moments
+     * image instead.
+     */
+    private void showDynamics(List<String> lastPublish) {
+        List<String> urls = new ArrayList<>();
+        if (lastPublish != null) {
+            for (String url : lastPublish) {
+                if (urls.size() >= dynamicSlots.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        ivNoDynamic.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fills slots in order and hides the rest, e.g. two URLs load into the first two slots and
+        // hide the third, so no thumbnail from an earlier load stays behind.
+        for (int i = 0; i < dynamicSlots.length; i++) {
+            ImageView slot = dynamicSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImgUtils.loadUrl(slot, urls.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -223,12 +231,14 @@
             public void onNext(EventListBean eventListBean) {
                 // Only the first three events are shown; e.g. five events give subList(0, 3), a
                 // view of entries 0 to 2, while three or fewer are passed as they are and a null
-                // list leaves the adapter unchanged.
+                // list clears the adapter so no events from an earlier load stay behind.
                 List<EventBean> eventBeans = eventListBean.getActivityList();
-                if (eventBeans != null && eventBeans.size() > 3) {
+                if (eventBeans == null) {
+                    mEventAdapter.setData(new ArrayList<>());
+                } else if (eventBeans.size() > 3) {
                     mEventAdapter.setData(eventBeans.subList(0, 3));
-                } else if (eventBeans != null) {
-                    mEventAdapter.setData(eventListBean.getActivityList());
+                } else {
+                    mEventAdapter.setData(eventBeans);
                 }
             }
 
@@ -327,6 +337,7 @@
         ivDynamic1 = view.findViewById(R.id.iv_dynamic_1);
         ivDynamic2 = view.findViewById(R.id.iv_dynamic_2);
         ivDynamic3 = view.findViewById(R.id.iv_dynamic_3);
+        dynamicSlots = new ImageView[]{ivDynamic1, ivDynamic2, ivDynamic3};
 
         // Each click handler casts the host activity to BaseUI, so this fragment must be hosted by
         // a BaseUI.
@@ -389,12 +400,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every section on each resume once a type-3 refresh has been seen.
-        if (changeUser == 3) {
-            getBaseMsg();
-            getCircleMsg();
-            getEventMsg();
-        }
+        // Runs the full reload that a type-3 refresh deferred while the tab was not resumed, once
+        // per deferral.
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads base info, circle thumbnails and events; each request updates only its own views and
+     * the responses can arrive in any order.
+     */
+    private void reloadAll() {
+        getBaseMsg();
+        getCircleMsg();
+        getEventMsg();
     }
 
     @Override
